CheckMessageJumpInteractor asks the server twice when a message is not found locally, and each request spells out its own one-slot reply queue and three-second wait. The three places that build a result also pass five positional arguments, three of them booleans, so it is easy to swap two flags without the compiler noticing. Please remove this duplication and make the flags readable where results are built. The check for a missing or deleted message after the fetch could be simpler too. Outcomes, timeouts, request order and handling of interrupts must stay exactly as they are.

When chatStore has no message for messageId, process talks to the server in two steps. It first asks for the ids around the message with GetChatMsgIdRequest, and then it fetches the message itself with GetChatMsgRequest. Both steps turn an asynchronous callback into a blocking wait in the same way: an ArrayBlockingQueue of capacity 1, a callback that offers the reply into it, and a poll of 3000L milliseconds.

That mechanism is written out twice, and the two copies already explain themselves unevenly. The reason for capacity 1 stands only beside the first queue, while the comment on the second wait refers back to the first one. Anyone who adjusts the timeout has to find both poll calls, and nothing in the code ties them together. The values agree today, so this is a maintenance weakness and not a wrong result.

The second repetition is in the results. CheckMessageJumpResult is constructed three times, always with messageId and presenterId taken from the request, and with three booleans placed around them by position. A call that reads false, messageId, true, false, presenterId says nothing about which flag is which. isRemoteCheck makes this worse, because it is true for the local lookup and false after a successful id request, so a reader cannot guess the value from the name.

For the waiting I want a small private class that owns the queue and offers two operations: put a reply in and wait for it. The capacity, the timeout and the explanation of both then live in one place. The callbacks keep their explicit parameter types, Any for the id reply and Boolean for the fetch, and they still return the Boolean that offer returns. The functions stored in RequestManager's callbacks therefore have the same types as before, which matters because I would otherwise have to check what that map accepts.

The obvious alternative is a single function that creates the queue, sends the request and waits. I decide against it because the two steps treat exceptions differently. An interrupt during the first wait propagates out of process, whereas the second wait sits inside runCatching and falls back to false. That runCatching covers the poll only. If sending were part of the same function, wrapping it would also swallow an exception thrown by loadMsgsByIds, and that exception propagates today. Keeping the wait as its own call lets me keep runCatching around exactly the same operation.

I also leave the registration of the callbacks where it is. Each callback must be in place before its request goes out, because a quick reply could otherwise be missed, and that order is easiest to verify when registration and sending stand next to each other. The two requests also use different load methods with different arguments, so hiding them behind a common interface would add more code than it saves.

For the results I want a private extension on Data that takes only the three flags and fills in messageId and presenterId itself. The calls inside run already have the Data instance as receiver, so they need no extra argument. Named arguments at each call make the flags readable. I do not reorder or rename the constructor parameters of CheckMessageJumpResult, since the event bus registry declares a payload of that type and the class is public. ChatConversationPresenter receives the interactor itself, and its constructor is untouched as well.

The isFailed block can shrink to one expression. At present it returns false when loaded is false, and otherwise looks the message up again and returns true if it is null or deleted. The same logic is loaded combined by && with the isDeleted value of the looked-up message, where a missing message counts as true. Because && short-circuits, the store is still read a second time only after a successful fetch, and a failed fetch is still not reported as expired.

Take a request with messageId 42 and presenterId 7 whose message is in the store but deleted. The present lines build a result from false, 42, true, true, 7. With the new lines, shouldJump is the negation of isDeleted and so false, isRemoteCheck is true, isExpired is true, and the helper supplies 42 and 7. The constructor receives the same five values in the same order.

Now take the same ids with no local message, an id reply that contains 42, and a fetch that reports success without the message appearing in the store. Today message is null, so isFailed is true and the result is false, 42, false, true, 7. In the new form the safe call yields null, the fallback makes it true, and loaded is true, so isFailed is true and the result is identical. If the fetch times out instead, the wait gives null, loaded becomes false, isFailed is false, and the result is true, 42, false, false, 7 in both forms.

The remaining branch is the id request that fails. A timeout gives null, and a reply of another type becomes null through the safe cast to ChatMsgIdProcessor.Result.Success. Both lead to no jump, with isRemoteCheck true and isExpired false. The reply is still typed as Any until that cast, so an unexpected reply remains harmless and does not turn into a ClassCastException.

A test should pin down the flag combinations, because a swapped boolean is the likeliest mistake in this kind of change. It should cover a local message that is present, a local message that is deleted, an id request that does not succeed, and a successful id request followed by a fetch that fails, finds the message, or leaves it absent or deleted. It is also worth asserting that an interrupt during the first wait still escapes from process, while an interrupt during the second wait still counts as a failed fetch. RequestManager is reached through getInstance, so such tests probably need a way to replace or drive its callbacks.

@@ -39,11 +39,34 @@
         false
     )
 
+    /**
+     * Holds the reply to one request until the waiting thread picks it up.
+     */
+    private class PendingReply<T : Any> {
+        // Capacity 1 holds the single expected reply. offer never blocks the callback, and any
+        // further reply is dropped.
+        private val queue = ArrayBlockingQueue<T>(1)
+
+        fun offer(reply: T): Boolean = queue.offer(reply)
+
+        // Waits at most 3 seconds. A timeout gives null, and an interrupt is thrown to the caller.
+        fun await(): T? = queue.poll(3000L, TimeUnit.MILLISECONDS)
+    }
+
     override fun onResult(result: Any) {
         val event = eventBus.events().messageJumpChecked
         event.data = result as CheckMessageJumpResult
         event.fire()
     }
+
+    /**
+     * Builds the result for this request, with the message and presenter ids taken from it.
+     */
+    private fun Data.jumpResult(
+        shouldJump: Boolean,
+        isRemoteCheck: Boolean,
+        isExpired: Boolean
+    ) = CheckMessageJumpResult(shouldJump, messageId, isRemoteCheck, isExpired, presenterId)
 
     override fun process(requestData: RequestData): Any {
         return (requestData as Data).run {
@@ -52,65 +75,50 @@
                 val isDeleted = localMessage.isDeleted
                 // Found locally: jump unless it is deleted, and a deleted message is reported as
                 // expired.
-                return@run CheckMessageJumpResult(
-                    !isDeleted,
-                    messageId,
-                    true,
-                    isDeleted,
-                    presenterId
+                return@run jumpResult(
+                    shouldJump = !isDeleted,
+                    isRemoteCheck = true,
+                    isExpired = isDeleted
                 )
             } else {
                 // Ask the server for the message ids around the target message and wait for the reply
                 val msgIdRequest = GetChatMsgIdRequest()
-                // Capacity 1 holds the single expected reply. offer never blocks the callback, and
-                // any further reply is dropped.
-                val msgIdQueue = ArrayBlockingQueue<Any>(1)
+                val msgIdReply = PendingReply<Any>()
                 // The callback is registered before send, so a reply that arrives quickly is not
                 // missed.
                 RequestManager.getInstance().callbacks[msgIdRequest.id.valueString] =
-                    { result: Any -> msgIdQueue.offer(result) }
+                    { result: Any -> msgIdReply.offer(result) }
                 // 20 ids on both sides of the message in the chat with toUserId; registers and sends.
                 msgIdRequest.loadMsgsByUserId(toUserId, messageId, GetChatMsgIdRequest.Direction.NEWER_AND_OLDER, 20)
-                // Waits at most 3 seconds. A timeout, or a reply that is not a Success, gives null
-                // and leads to no jump.
-                val jobResult = msgIdQueue.poll(3000L, TimeUnit.MILLISECONDS) as? ChatMsgIdProcessor.Result.Success
+                // A timeout, or a reply that is not a Success, gives null and leads to no jump.
+                val jobResult = msgIdReply.await() as? ChatMsgIdProcessor.Result.Success
 
                 return@run if (jobResult != null) {
                     // Fetch the message itself to find out whether it is still available
                     val msgRequest = GetChatMsgRequest()
-                    val msgQueue = ArrayBlockingQueue<Boolean>(1)
+                    val msgReply = PendingReply<Boolean>()
                     RequestManager.getInstance().callbacks[msgRequest.id.valueString] =
-                        { success: Boolean -> msgQueue.offer(success) }
+                        { success: Boolean -> msgReply.offer(success) }
                     // Registers and sends the request for the one message.
                     msgRequest.loadMsgsByIds(listOf(messageId))
-                    // Like the first wait, this waits at most 3 seconds. A timeout or an interrupt
-                    // falls back to false.
-                    val loaded = runCatching { msgQueue.poll(3000L, TimeUnit.MILLISECONDS) ?: false }.getOrDefault(false)
+                    // A timeout or an interrupt falls back to false.
+                    val loaded = runCatching { msgReply.await() ?: false }.getOrDefault(false)
 
                     // Counts as failed only if the fetch reported success and the message is still
                     // absent or deleted. A failed fetch is not treated as expired.
-                    val isFailed = if (loaded) {
-                        val message = chatStore.getMessageById(messageId)
-                        message == null || message.isDeleted
-                    } else {
-                        false
-                    }
+                    val isFailed = loaded && (chatStore.getMessageById(messageId)?.isDeleted ?: true)
                     // Jumping requires the id to be among the returned ids and the message not to
                     // have failed.
-                    CheckMessageJumpResult(
-                        jobResult.msgIds.contains(messageId) && !isFailed,
-                        messageId,
-                        false,
-                        isFailed,
-                        presenterId
+                    jumpResult(
+                        shouldJump = jobResult.msgIds.contains(messageId) && !isFailed,
+                        isRemoteCheck = false,
+                        isExpired = isFailed
                     )
                 } else {
-                    CheckMessageJumpResult(
-                        false,
-                        messageId,
-                        true,
-                        false,
-                        presenterId
+                    jumpResult(
+                        shouldJump = false,
+                        isRemoteCheck = true,
+                        isExpired = false
                     )
                 }
             }
